When a biometric quick login fails with LOGIN_FAILED_BLOCK, the user can be told the same thing twice. The dialog opens, and then the server-code handling runs anyway. It adds a toast with the same text, or a second dialog whose confirm button behaves differently. Each failed biometric login should show its message at most once. If the server's code calls for its own blocked-login or banned-user dialog, only that one should appear. Otherwise the plain blocked dialog should stand alone, with no toast behind it. BIO_INCORRECT must still hide the biometric option and toast its message.

The handler reacts to a failure in two passes, the first keyed on errorCode and the second on the code carried by the HTTP exception. The header comment says openly that the passes are not exclusive, and the comment above the first pass says that only BIO_TIMESTAMP_NOT_MATCH returns early. For BIO_INCORRECT that overlap is useful, because the first pass changes the form and the second pass delivers the message. For LOGIN_FAILED_BLOCK it is a defect, because there the first pass already delivers the message in a dialog and control still falls through.

Take errorCode "LOGIN_FAILED_BLOCK", message "Try again later", a null exception and an attached activity. Under the present lines the first pass opens message2Dialog with an empty title and that message. Nothing returns, so the second pass runs, and with no exception it goes to the plain toast. The user sees "Try again later" in a dialog and again in a toast. Under the new lines the server code is null, so the dialog opens, the function returns, and there is no toast.

The second example is worse. Keep the same errorCode and message, but let the exception also carry LOGIN_FAILED_BLOCK. Today the first pass opens its dialog with an empty onConfirm, and the second pass then opens another one. As the comment in that branch says, confirming the second dialog finishes the host activity, unlike the first. So two dialogs with the same text are stacked, and their buttons do different things. With the new lines the first pass stands back and only the dialog that finishes the activity appears.

That raises the question of which dialog should win. Simply returning from the first-pass branch would remove the duplicate, but it would keep the weaker dialog: the user could confirm it and stay on a screen that the server's branch means to close. It would also hide the BANNED_USER popup whenever errorCode is LOGIN_FAILED_BLOCK and the exception reports a ban. The server's own dialog is the more specific answer in both cases, so the first-pass dialog has to give way to it, and return only when it is actually shown.

To decide that, the first pass needs to know whether the second pass will show something. I put the rule in a small function, biometricServerCodeShowsDialog, which takes the server code and the message. It returns true for BANNED_USER, true for LOGIN_FAILED_BLOCK when the message is not blank, and false for everything else, including a null code. The blank check mirrors the condition that already guards the second-pass LOGIN_FAILED_BLOCK dialog. If the function ignored it, a blank message would make the first pass step aside for a dialog that never opens.

I also considered folding both passes into one ordered when. It would make the single outcome obvious, but BIO_INCORRECT does not fit, since it has to reset the biometric service and hide the option and then still reach the message step. It would also mean rewriting branches that behave correctly today. Keeping the two passes and making the handover between them explicit is the smaller step and solves the same problem. The server code is now read once into serverCode, and both the handover check and the second pass use that value, so they cannot disagree about what the server said.

The two code strings now appear in more than one place, so I give them private constants. A typo in one copy would otherwise break the handover between the passes without any compile error. Their values are the same strings as before, so matching against what the server sends is unaffected. The other first-pass codes are each matched in one place only, and I leave them as literals.

Several edge cases deserve care. If the activity is null or the message is null, the first-pass dialog cannot open, so the return inside the nested let is never reached and the second pass still gets its chance, as it does now. If both codes are LOGIN_FAILED_BLOCK and the message is a single space, the function returns false, so the plain dialog opens as it does today. If errorCode is LOGIN_FAILED_BLOCK and the exception carries some other code, the plain dialog now ends the handling, where the second pass probably toasts the same message today. That is a visible difference, and it is the one we want.

The comments need to follow, because two of them describe the old overlap as a fact. The header should state that the message is shown at most once, the note above the first pass should explain who gives way to whom, and the note above the second pass should say when it is reached. The BIO_INCORRECT example with message "x" stays in the first-pass note, because it remains true and explains why that code does not return.

The function over plain strings can be tested without a fragment. A test should pin BANNED_USER with a null message as true, LOGIN_FAILED_BLOCK with a blank or null message as false and with a real message as true, and a null or unknown code as false. A test of the handler itself should check that a blocked login without an exception gives one dialog and no toast, and that a blocked login with the matching server code gives only the dialog that finishes the activity. It should also check that BIO_INCORRECT still toasts.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed biometric quick login inside LoginFragment. It dismisses the loading dialog,
  * logs a failed QuickLoginResult, then reacts in two passes: first on errorCode, then on the
- * server code inside an AtomeHttpException. The passes are not exclusive, so one failure can
- * trigger both.
+ * server code inside an AtomeHttpException. One failure can go through both passes, but its
+ * message is shown at most once: a dialog chosen by the server code wins over the plain
+ * LOGIN_FAILED_BLOCK dialog, and a first-pass dialog ends the handling.
  */
 package com.briretia.paylater.moudle.login.ui
 
@@ -20,6 +21,20 @@
 import proto.ActionOuterClass
 import proto.EventOuterClass
 
+private const val CODE_LOGIN_FAILED_BLOCK = "LOGIN_FAILED_BLOCK"
+private const val CODE_BANNED_USER = "BANNED_USER"
+
+/**
+ * Whether the second pass of [handleBiometricLoginError] answers [serverCode] with a dialog of its
+ * own. LOGIN_FAILED_BLOCK needs a non-blank [errorMessage] for that, BANNED_USER does not.
+ */
+internal fun biometricServerCodeShowsDialog(serverCode: String?, errorMessage: String?): Boolean =
+    when (serverCode) {
+        CODE_LOGIN_FAILED_BLOCK -> !errorMessage.isNullOrBlank()
+        CODE_BANNED_USER -> true
+        else -> false
+    }
+
 internal suspend fun LoginFragment.handleBiometricLoginError(
     exception: Throwable?,
     errorCode: String?,
@@ -30,9 +45,10 @@
         ActionOuterClass.Action.QuickLoginResult,
         status = AnalyticsEvent(EventOuterClass.StatusMessage.Status.Failure, message = errorMessage, code = errorCode)
     )
-    // Only BIO_TIMESTAMP_NOT_MATCH returns early. Other codes fall through to the second pass, so
-    // BIO_INCORRECT with message "x" and no exception hides the biometric option and still toasts
-    // "x".
+    val serverCode = (exception as? AtomeHttpException)?.meta?.code
+    // A dialog shown in this pass returns early, and the LOGIN_FAILED_BLOCK one gives way when the
+    // second pass has its own dialog. BIO_INCORRECT shows no message here and falls through, so
+    // with message "x" and no exception it hides the biometric option and still toasts "x".
     if (null != errorCode) {
         when (errorCode) {
             "BIO_TIMESTAMP_NOT_MATCH" -> activity?.let { activity ->
@@ -43,9 +59,15 @@
                 }
             }
 
-            "LOGIN_FAILED_BLOCK" -> activity?.let { activity ->
-                errorMessage?.let { message ->
-                    message2Dialog(activity, title = "", message = message, onConfirm = {})
+            CODE_LOGIN_FAILED_BLOCK -> {
+                if (!biometricServerCodeShowsDialog(serverCode, errorMessage)) {
+                    activity?.let { activity ->
+                        errorMessage?.let { message ->
+                            message2Dialog(activity, title = "", message = message, onConfirm = {})
+                            // The dialog already carries the message, so no toast follows
+                            return
+                        }
+                    }
                 }
             }
 
@@ -58,11 +80,11 @@
             }
         }
     }
-    // Keys on the code in AtomeHttpException.meta, not on errorCode. Any other exception type, or
-    // none, goes to the plain toast.
+    // Reached only when the first pass has shown no dialog. Keys on serverCode, not on errorCode.
+    // Any other exception type, or none, goes to the plain toast.
     if (null != exception && exception is AtomeHttpException) {
-        when (exception.meta.code) {
-            "LOGIN_FAILED_BLOCK" -> {
+        when (serverCode) {
+            CODE_LOGIN_FAILED_BLOCK -> {
                 if (null != errorMessage && !errorMessage.isNullOrBlank()) {
                     activity?.let {
                         // Confirming this dialog finishes the host activity, unlike the first-pass
@@ -72,7 +94,7 @@
                 }
             }
 
-            "BANNED_USER" -> {
+            CODE_BANNED_USER -> {
                 // The BANNED_USER popup is non-cancelable with an empty confirm listener; a null
                 // errorMessage gives an empty body.
                 CommonPopup.Builder(requireContext())
